The follow-feed comment and praise conversions are only reachable through an Intent. A screen that already holds a list of comment items or praise head pictures must first put it into an Intent as a serializable extra under the right key, only so the converter can read it back out. We want the same conversion to be callable on a plain list as well. A missing (null) list should give an empty result, as a missing extra does today. The Intent-based calls must keep returning exactly what they return now.

Today `getFollowComments` and `getFollowPraises` each do two jobs in one body. They pull a serializable extra out of an Intent, and then they walk that list and build follow-model objects from it. The two jobs are tied together, so the mapping from `ReviewListResponse.ReviewItem` to `FollowPersonsModel.ReviewItem` cannot be reached without an Intent. Neither can the mapping from `NewsContentsResultModel.HeadPic` to `FollowPersonsModel.PraiseUser`. The other two methods in the class, `convertPhotos` and `convertComments`, already take plain lists. The class is half list-based and half Intent-based, and the Intent half cannot be reused.

This is awkward because `convertComments` produces exactly the element type that `getFollowComments` reads. A caller holding `ReviewEntry` items has no direct way to get follow-model comments. It has to convert them, store the result in an Intent under "follow_blog_comment_list", and call `getFollowComments`. The praise side has the same shape with "follow_blog_praise_list". An Intent used only as a bag for a local hand-off is wasteful, and it spreads the fixed key strings into more places.

My plan is to split each Intent method in two. A new public static method takes the plain list and does the conversion loop. The existing Intent method reads the extra once, casts it, and returns the result of the list method. I call them `convertFollowComments` and `convertPraises`, to sit next to `convertPhotos` and `convertComments` in naming. Because `getFollowComments` and `getFollowPraises` keep their names, parameters and return types, the existing call sites compile unchanged. In the feed controller and the follow-friends screen those calls pass the Intent they received, and they get the same lists as before.

The empty-list promise needs care. Right now each Intent method creates its result list before the null check on the extra, so a missing extra gives an empty list, not null. I move that guarantee into the list methods: they create the result list and then loop only if the incoming list is not null. The Intent methods can then drop their own check. Casting a null from `getSerializableExtra` to a `List` yields null, and the list method turns that into an empty list. This also means the extra is read once instead of twice. That is not visible to callers, but it makes the existing comment about reading twice false, so that comment has to be rewritten.

Putting the null check into the list method also keeps the loop bodies at the same indentation. The `for` now sits inside `if (commentInfo != null)` instead of inside the check on the extra. The field copying in `getFollowComments` stays as it is, including the two places where `getToAyaInfo()` and `getFromAyaInfo()` must be non-null. The praise loop, with its photo, sex, nickname constructor order, also stays untouched. Only the lines that open each method change. I considered making the Intent methods build their own empty list and pass only non-null lists to the list methods. That would scatter the empty-list rule over four methods instead of keeping it next to the loop that fills the list.

I also considered a single generic helper that reads any list extra by key. That would still leave the conversion tied to Intent reading. It would also add a type parameter that the unchecked casts cannot enforce, so I am not doing it.

Comments must follow the moved code. The header says two methods read Intent extras and "the other two" convert plain lists, and that "all four" are static. That becomes wrong with six methods, so I reword it to say the Intent readers hand their list to public list converters. The unchecked-cast remark in `getFollowComments` now has to point at the loop in `convertFollowComments`, because that is where a wrongly typed element would fail. The Javadoc on `getFollowPraises` about the constructor order moves to `convertPraises`, where the constructor is called. The doc on `convertComments` gains a mention that its output can go straight into `convertFollowComments`.

Two examples. First, an Intent with no "follow_blog_comment_list" extra. Before the change the null check fails and the method returns an empty list. After it, the cast yields null, `convertFollowComments(null)` skips the loop, and the result is again an empty list. Second, an Intent whose praise extra holds one `HeadPic` with photo "a", sex "1" and nickname "n". Before, one `PraiseUser` is built with ("a", "1", "n"). After, `getFollowPraises` passes that same list to `convertPraises`, which builds the identical single `PraiseUser`. Calling `convertPraises` directly with that list gives the same result with no Intent involved.

A test should check four things. Each Intent method and its list counterpart give equal results for the same list. A null list and a missing extra both give an empty, non-null list. Chaining `convertComments` into `convertFollowComments` carries msg into message and fromIya into fromUser. It should also check that a list of two comments still yields two items in the original order.

Nothing else in the class needs to change. `convertPhotos` and `convertComments` keep their behaviour, and the extra key strings stay exactly as they are, so whatever code fills those Intents keeps working.

@@ -2,8 +2,10 @@
  * Copies news, comment and photo data between the model classes of different API responses, field
  * by field, so a screen fed by one response type can show data that arrived as another. Two
  * methods read lists that a caller stored in an Intent as serializable extras under fixed keys,
- * and return an empty list when the extra is absent. The other two convert plain lists passed in
- * directly. All four are static and use no fields, so they can be called in any order.
+ * and return an empty list when the extra is absent. Each of them hands the list it finds to a
+ * public method that converts a plain list, so a caller already holding the list can skip the
+ * Intent. The remaining methods convert plain lists passed in directly as well. All of them are
+ * static and use no fields, so they can be called in any order.
  */
 package com.galrarel.android.hotchat.activity.circleout;
 
@@ -26,15 +28,22 @@
      * 主页关注联系人评论列表
      */
     public static List<FollowPersonsModel.ReviewItem> getFollowComments(Intent info) {
-        // The list is created before the check so callers get an empty list, not null, when the
-        // extra is missing.
+        // The cast is unchecked, so a list holding another element type only fails with a
+        // ClassCastException at the element access inside the loop of convertFollowComments.
+        List<ReviewListResponse.ReviewItem> commentInfo =
+                (List<ReviewListResponse.ReviewItem>) info.getSerializableExtra("follow_blog_comment_list");
+        return convertFollowComments(commentInfo);
+    }
+
+    /**
+     * Turns ReviewListResponse.ReviewItem entries into FollowPersonsModel.ReviewItem without going
+     * through an Intent. A null list gives an empty list, as a missing extra does.
+     */
+    public static List<FollowPersonsModel.ReviewItem> convertFollowComments(List<ReviewListResponse.ReviewItem> commentInfo) {
+        // The list is created before the check so callers get an empty list, not null, when no
+        // list is given.
         List<FollowPersonsModel.ReviewItem> reviewItems = new ArrayList<FollowPersonsModel.ReviewItem>();
-        // The extra is read twice: once for the null check and once for the cast. The cast is
-        // unchecked, so a list holding another element type only fails with a ClassCastException
-        // at the element access inside the loop.
-        if (info.getSerializableExtra("follow_blog_comment_list") != null) {
-            List<ReviewListResponse.ReviewItem> commentInfo =
-                    (List<ReviewListResponse.ReviewItem>) info.getSerializableExtra("follow_blog_comment_list");
+        if (commentInfo != null) {
             for (int i = 0; i < commentInfo.size(); i++) {
                 FollowPersonsModel.ReviewItem reviewItem = new FollowPersonsModel.ReviewItem();
                 FollowPersonsModel.PersonCard personCard = new FollowPersonsModel.PersonCard();
@@ -103,14 +112,22 @@
     }
 
     /**
-     * Each HeadPic under the follow_blog_praise_list extra becomes a PraiseUser. The constructor
-     * takes photo, sex and nickname in that order, so swapping the arguments would mix up the
-     * fields without any error.
+     * Reads the HeadPic list under the follow_blog_praise_list extra and converts it with
+     * convertPraises. A missing extra gives an empty list.
      */
     public static List<FollowPersonsModel.PraiseUser> getFollowPraises(Intent selectprobleminfo) {
+        List<NewsContentsResultModel.HeadPic> headpicInfo = (List<NewsContentsResultModel.HeadPic>) selectprobleminfo.getSerializableExtra("follow_blog_praise_list");
+        return convertPraises(headpicInfo);
+    }
+
+    /**
+     * Each HeadPic becomes a PraiseUser; a null list gives an empty list. The constructor takes
+     * photo, sex and nickname in that order, so swapping the arguments would mix up the fields
+     * without any error.
+     */
+    public static List<FollowPersonsModel.PraiseUser> convertPraises(List<NewsContentsResultModel.HeadPic> headpicInfo) {
         List<FollowPersonsModel.PraiseUser> praiseUsers = new ArrayList<FollowPersonsModel.PraiseUser>();
-        if (selectprobleminfo.getSerializableExtra("follow_blog_praise_list") != null) {
-            List<NewsContentsResultModel.HeadPic> headpicInfo = (List<NewsContentsResultModel.HeadPic>) selectprobleminfo.getSerializableExtra("follow_blog_praise_list");
+        if (headpicInfo != null) {
             for (int i = 0; i < headpicInfo.size(); i++) {
                 String photo = headpicInfo.get(i).getPhoto();
                 String sex = headpicInfo.get(i).getSex();
@@ -124,8 +141,9 @@
 
     /**
      * Turns ReviewEntry items into ReviewListResponse.ReviewItem, the element type that
-     * getFollowComments expects under the follow_blog_comment_list extra. getMessage goes into
-     * msg, and the from/to users go into fromIya and toIya.
+     * getFollowComments expects under the follow_blog_comment_list extra and that
+     * convertFollowComments takes directly. getMessage goes into msg, and the from/to users go
+     * into fromIya and toIya.
      */
     public static List<ReviewListResponse.ReviewItem> convertComments(List<NewsContentsResultModel.ReviewEntry> list) {
         List<ReviewListResponse.ReviewItem> reviewItems = new ArrayList<ReviewListResponse.ReviewItem>();
